The button on each family mission row looks pressed when touched, but tapping it does nothing, and the code that owns the list has no way to learn that a player used it or for which mission. Let the owner ask to be told when a row's button is tapped and which mission the row shows. Scrolling the list with a finger that started on a button must not count as a tap, so the button should return to its unpressed look once the pointer has clearly moved away. Owners that don't ask should need no changes.

Each mission row has a button that behaves like one only on the surface. A press inside slot 1 sets iDaCheng, which changes the button frame and the label offset, and a release clears it again. In between, pointerReleased calls listArea[1].contains with the release point and throws the answer away. So the row already works out whether the finger came up on the button, and nothing follows from it. The owner of the list cannot find out that a player answered a mission, let alone which one.

The missing piece is a way out of the row. The item holds its mission in missBean, so it is the natural place to recognise a tap, but it should not decide what accepting a mission means. That belongs to whoever owns the list. I know that FamilyMissionDialog builds the list, calls initData and forwards pressed, dragged and released events to it, so it is the obvious party to be told.

I settle on a small nested interface, MissionButtonListener, with one method that receives the FM_MissionDefBean, plus a setter on the list. I considered an extra constructor argument, but a setter leaves the existing constructor as the only one, and an owner can attach or drop the listener at any time. The item is an inner class, so it reads the list's current listener when the tap happens. It therefore makes no difference whether the setter is called before or after initData, and no item needs a reference of its own.

I pass the bean rather than a row number. A row number only means something while the list order matches the mission data, and the owner would have to look the mission up again. The bean is exactly what the row was built from, and its type is already public enough for this class to use, so no new import is needed.

Simply acting on the discarded contains result would be wrong in two ways. First, a release over a button whose press began elsewhere would count, so the tap must also require iDaCheng. Second, there is scrolling. The hit test subtracts drawx and drawy, the row's own position, and a scrolling row probably follows the finger. The finger then stays over the same spot of the button for the whole scroll, and a release at the end would look like a perfect tap.

Take a row at drawy 200 and a press at yy 230, with xx inside the button. The test uses 30 for y, and suppose that lies in slot 1. The finger drags up to 170 and the row follows to 140, so the release also tests 30 and contains answers true. Today that result is dropped and the button merely stays pressed for the length of the scroll. With the new lines the finger has moved 60, more than TAP_SLOP at 20, so the first drag event past the limit clears iDaCheng and the release reports nothing.

For a plain tap, say press at 230 and release at 235 with the row still at 200, the release tests 35. If that is still inside slot 1, the movement is 5, the press still stands, and the listener gets this row's mission once. Under the present lines the same gesture only redraws the button. If the finger slides off the slot by a few pixels, within the limit, the button still looks pressed but contains answers false on release and no tap is reported.

The distance has to be measured in the coordinates the handlers receive, not relative to the row, because relative to a moving row it would stay near zero. So I store the press point as it arrives and compare against it. I put the comparison in one helper and use it both while dragging and on release. The release check matters if a fast gesture ends with no drag event reaching the item in between. A movement of exactly 20 on either axis is still a tap; anything more is not. I leave mouseOn alone, since slot 1 is a stricter test than the name of that parameter suggests.

The flag is cleared before the listener runs. The owner may well react by rebuilding the list or closing the dialog, and the row should not be left in a half-pressed state at that moment. Without a listener the tap is simply ignored, so the dialog works as it stands. The one thing it will notice is that the button lifts once a drag passes the limit, where today it waits for the release. The comments on the flag need to say so.

A test should pin down a tap reporting its own row's mission exactly once, a press outside the button followed by a release on it reporting nothing, a drag beyond 20 and back reporting nothing, and a tap with no listener being harmless. One thing still has to be checked: that List sends presses only to rows currently on screen, because a row with an outdated drawx and drawy could otherwise take a press meant for another.

@@ -3,8 +3,9 @@
  * constructor loads the UI_Family and Icon_Mission sprites and reads the row layout slots from
  * frame 10 of action 0. initData wraps every mission bean in a FamilyMissionItem and passes them
  * to setListItems. Each item paints a background, an icon, a progress bar, a reward, the mission
- * name and a button. A pressed flag, set in pointerPressed and cleared in pointerReleased, picks
- * how the button is drawn.
+ * name and a button. A pressed flag, set in pointerPressed and cleared in pointerReleased or by a
+ * drag that moves too far, picks how the button is drawn. A tap on the button is reported to the
+ * MissionButtonListener, if one is set.
  */
 package com.brivavan.restaurant.ui.list.impl;
 
@@ -28,6 +29,14 @@
 	private CollisionArea[] areas;
 	private CollisionArea[] listArea;
 	
+	/**
+	 * How far the pointer may move on either axis, in pixels, before a press on a button stops
+	 * counting as a tap.
+	 */
+	private static final float TAP_SLOP = 20;
+	
+	private MissionButtonListener buttonListener;
+	
 	public FamilyMissionList(CollisionArea paintArea) {
 		super(paintArea);
 		
@@ -39,6 +48,22 @@
 		listArea = anim.getAction(0).getFrame(10).getCollisionAreas();
 	}
 	
+	/** Told when the button of a mission row is tapped. */
+	public interface MissionButtonListener {
+		/**
+		 * @param mission the mission shown in the tapped row
+		 */
+		void missionButtonTapped(FM_Mission.FM_MissionDefBean mission);
+	}
+	
+	/**
+	 * Sets who is told about button taps. Rows look it up when a tap happens, so it can be set
+	 * before or after initData. Pass null to stop being told.
+	 */
+	public void setMissionButtonListener(MissionButtonListener listener) {
+		this.buttonListener = listener;
+	}
+	
 	@Override
 	public void initData() {
 		ArrayList<ListItem> objs = new ArrayList<ListItem>();
@@ -55,10 +80,14 @@
 		private FM_Mission.FM_MissionDefBean missBean;
 		private float drawx;
 		private float drawy;
+		// Where the last press on the button landed, in the coordinates the pointer handlers get.
+		private float pressX;
+		private float pressY;
 
 		/**
-		 * True after a press lands inside slot 1. drawItem then uses button frame 1 instead of 0
-		 * and raises the label 2 pixels instead of 6.
+		 * True after a press lands inside slot 1, until the release or until the pointer moves
+		 * further than TAP_SLOP. drawItem then uses button frame 1 instead of 0 and raises the
+		 * label 2 pixels instead of 6.
 		 */
 		private boolean iDaCheng = false;
 		
@@ -132,6 +161,15 @@
 		@Override
 		public void pointerDragged(float xx, float yy) {
 			super.pointerDragged(xx, yy);
+			
+			// A longer drag is a scroll, not a tap, even if the row follows the pointer.
+			if(iDaCheng && movedTooFar(xx, yy)) {
+				iDaCheng = false;
+			}
+		}
+
+		private boolean movedTooFar(float xx, float yy) {
+			return Math.abs(xx-pressX)>TAP_SLOP || Math.abs(yy-pressY)>TAP_SLOP;
 		}
 
 		@Override
@@ -142,6 +180,8 @@
 			// against slot 1.
 			if(listArea[1].contains(xx-drawx,yy-drawy)) {
 				iDaCheng = true;
+				pressX = xx;
+				pressY = yy;
 			}
 		}
 
@@ -149,9 +189,14 @@
 		public void pointerReleased(float xx, float yy, boolean mouseOn) {
 			super.pointerReleased(xx, yy, mouseOn);
 			
-			listArea[1].contains(xx-drawx,yy-drawy);
-			// Cleared on every release, wherever the pointer ends up.
+			boolean tapped = iDaCheng && !movedTooFar(xx, yy)
+					&& listArea[1].contains(xx-drawx,yy-drawy);
+			// Cleared on every release, wherever the pointer ends up, and before the listener
+			// runs, since it may rebuild the list.
 			iDaCheng = false;
+			if(tapped && buttonListener != null) {
+				buttonListener.missionButtonTapped(missBean);
+			}
 		}
 	}
 }
